The method that turns the conselheiro tutelar form into the model is one long run of statements. SEFIP, eSocial, pay, working hours and social security fields are interleaved, some id-only references are built inline while others go through helpers, and the salary level is set in two distant steps that a comment has to tie together. Someone adding a field cannot tell where it belongs or what already covers it. Reorganise the conversion so each part of the form is handled in one recognisable place. Both registration and update depend on it, so the resulting model must hold exactly the same values as today.

Today instanciar does much of the work itself. It creates con and then walks through some fifty lines that copy plain fields, call helpers and build stubs inline. The statements follow no order I can name: vlRemuneracaoEfetivo sits near the top, while tipoCalculoImpostoRenda and the fixed FGTS value sit at the very bottom, although all three concern pay. To answer a simple question such as which eSocial fields are carried over, I have to read the whole method and pick them out.

The references to other entities make it worse, because they come in two styles. Categoria, ocorrência and cargo are handed to helpers that take con and the view. Carga horária, escala de trabalho, sindicato and the eSocial tabela 1 category each have their own inline if block that creates a stub, gives it the id and attaches it. The work is the same in kind, but these four blocks swell the method and hide the plain copies between them.

The salary level shows the cost most clearly. setNivelSalarial fills the collection early on, and a few lines later con.setNivelSalarial sets the direct reference from the same id. Two comment lines are needed just to explain that both name the same level. The helper also builds its own SrhNivelSalarialModel by hand, although getNivelSalarial already produces exactly that stub. Anyone who changes one of the steps can easily miss the other.

I want instanciar to read as a table of contents: create con, call one method per part of the form, return con. The parts I settle on are identification, vínculo, working time, pay, previdência and health, SEFIP, SIAP and eSocial. They follow the vocabulary the getters already use, as in getTpAtivoSiap or getIdOcorrenciaSefip, so I am not inventing a classification that a maintainer would have to learn first.

Some placements are judgement calls. Anotacao goes with identification because it describes the record as a whole. The sindicato, the flag for a link with another entity and the list of accumulated nomeadas go with vínculo, since they all concern the person's links rather than pay. Previdência, its complementar counterpart and the health plans share a method because alone each would be only a line or two. FGTS goes with pay and keeps its comment about the form having no say in it.

For the four inline stubs I follow the shape the file already has for optional references: a private method taking con and the view, which does nothing when the id is null. The other shape at hand is getNivelSalarial, which returns null and lets the caller set it. Using that for carga horária or sindicato would turn a skipped setter into an explicit call with null. On a fresh model that is probably harmless, but the investidura helper is documented as keeping whatever the model already holds, so I would rather not blur the distinction.

I also consider one generic stub factory driven by a class and an id. It would shorten the four methods, but each model has its own id setter, from setIdCargaHoraria to setIdEsocialTbl1, so it would need reflection or an adapter per type. That swaps compile-time checking for very little. Four small explicit methods are longer, but they are plain and break loudly if a setter is renamed.

For the salary level, setNivelSalarial takes over both steps. It first sets the direct reference through getNivelSalarial, which yields null for a null id, and then builds the collection entry only when the id is present. The entry also takes its stub from getNivelSalarial, so the hand-written copy disappears. I deliberately call it twice instead of sharing one object: the direct reference and the entry hold separate instances today, and code that alters one of them should not suddenly alter the other.

That helper currently accepts SrhPessoaPublicaModel, and I narrow the parameter to SrhConselheiroTutelarModel. Its only argument is con, which already has that type, and con.setNivelSalarial is called on that type today. I have no evidence here that the broader type offers the same setter, so narrowing is the safe choice. The method is private, so the narrower signature cannot affect another class.

Take a form with idNivelSalarial 7, idSindicato 3 and a null idCargaHoraria. The present lines give a direct level stub with id 7, a collection holding one entry whose separate level stub also has id 7, a sindicato stub with id 3, and no call to setCargaHoraria. The new lines give the same: preencherRemuneracao produces both level objects, preencherVinculo reaches setSindicato, and setCargaHoraria finds the null id and leaves con alone.

Now take a null idNivelSalarial. At present the collection helper skips its whole block and con.setNivelSalarial receives null. Afterwards the single helper passes null to con.setNivelSalarial and then skips the collection block. The collection stays whatever the new model starts with in both cases, which matters if the model initialises it to something other than null.

What does change is the order in which the setters run. Pay is now filled before the SEFIP category, for example, and anotacao comes before the exercise date. This is sound as long as each setter only stores its own property. The existing Javadoc already says the helpers write their own fields and do not depend on one another, and I expect the model setters to be plain, but it is worth a quick look at SrhConselheiroTutelarModel for any setter that derives one field from another.

The signature of instanciar has to stay put. The controller calls it both when inserting and when updating a conselheiro, and each time passes the result to the business object along with the view. Those calls still compile and receive a newly created model. The header comment and the method's Javadoc need rewording, because the first describes instanciar as copying the fields directly, which the methods it calls now do, and the second says nothing of the parts of the form.

A test should pin the mapping, not the grouping. One case fills every field of the view and checks each property on the model, which catches a field dropped while moving lines, the most likely mistake here. A second leaves all optional ids null and checks that carga horária, escala, sindicato and the tabela 1 category match a fresh model, with the type still CONSELHEIRO and FGTS still SIM. A third checks that both level stubs carry the same id, are distinct objects, and that the entry points back to the returned model.

@@ -1,6 +1,7 @@
 /*
  * Converts the conselheiro tutelar form view into a new, unsaved SrhConselheiroTutelarModel graph.
- * instanciar copies plain fields directly. For each referenced entity it builds a stub that holds
+ * instanciar fills the model one part of the form at a time, with one preencher method per part.
+ * Those methods copy plain fields directly. For each referenced entity they attach a stub that holds
  * only that entity's id. Most stubs are created only when their id is present, but the pessoa
  * física, previdência and ocupação stubs are always created. Child rows for cargo, nível salarial
  * and local de exercício point back to the new model. The type is fixed to CONSELHEIRO and FGTS to
@@ -45,68 +46,106 @@
 public class ConselheiroTutelarCadastroModelViewAdapter {
 
     /**
-     * Builds the whole model in one pass. Each helper reads only the view and writes its own
-     * fields on con, so the helper calls do not depend on one another's results.
+     * Builds the whole model in one pass, with one call per part of the form. Each preencher
+     * method reads only the view and writes its own fields on con, so the calls do not depend on
+     * one another's results.
      */
     public static SrhConselheiroTutelarModel instanciar(ConselheiroTutelarCadastroModelView conselheiroMv) {
         SrhConselheiroTutelarModel con = new SrhConselheiroTutelarModel();
+        preencherIdentificacao(con, conselheiroMv);
+        preencherVinculo(con, conselheiroMv);
+        preencherJornada(con, conselheiroMv);
+        preencherRemuneracao(con, conselheiroMv);
+        preencherPrevidenciaESaude(con, conselheiroMv);
+        preencherSefip(con, conselheiroMv);
+        preencherSiap(con, conselheiroMv);
+        preencherEsocial(con, conselheiroMv);
+        return con;
+    }
+
+    /**
+     * Identifies the record: its type, which is always CONSELHEIRO, its id and matricula, the
+     * person behind it and the free-text note.
+     */
+    private static void preencherIdentificacao(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
         con.setTipoPessoaPublica(TipoPessoaPublicaType.CONSELHEIRO);
         con.setIdPessoaPublica(conselheiroMv.getIdPessoaPublica());
         con.setMatricula(conselheiroMv.getMatricula());
+        con.setPessoaFisica(getPessoa(conselheiroMv));
+        con.setAnotacao(conselheiroMv.getAnotacao());
+    }
+
+    /**
+     * The conselheiro's link with the public body: when and how it began, cargo, ocupação, local
+     * de exercício, group and sindicato, plus the other links held at the same time.
+     */
+    private static void preencherVinculo(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
         con.setDtExercicio(conselheiroMv.getDtExercicio());
-        con.setVlRemuneracaoEfetivo(conselheiroMv.getVlRemuneracaoEfetivo());
-        con.setPessoaFisica(getPessoa(conselheiroMv));
-        con.setPrevidencia(getPrevidencia(conselheiroMv));
+        setTpInvestidura(con, conselheiroMv);
+        setCargo(con, conselheiroMv);
+        con.setOcupacao(getOcupacao(conselheiroMv));
+        setLocalExercicio(con, conselheiroMv);
+        con.setGrupoPessoaPublicaModel(getGrupoPessoaPublicaModel(conselheiroMv.getIdGrupoPessoaPublica()));
+        setSindicato(con, conselheiroMv);
+        con.setPossuiVinculOutraEntidade(conselheiroMv.getPossuiVinculOutraEntidade());
+        con.setListAcumulaPessoaPublicaNomeada(obterListAcumulaPessoaPublicaNomeada(conselheiroMv));
+    }
+
+    /**
+     * Working time: carga horária, jornadas and escala.
+     */
+    private static void preencherJornada(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
+        setCargaHoraria(con, conselheiroMv);
+        con.setJornadasTrabalho(conselheiroMv.getJornadasTrabalho());
+        setEscalaTrabalho(con, conselheiroMv);
+    }
+
+    /**
+     * The references used by SEFIP.
+     */
+    private static void preencherSefip(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
         setCategoriaTrabalhador(con, conselheiroMv);
-        setNivelSalarial(con, conselheiroMv);
         setOcorrencia(con, conselheiroMv);
-        con.setOcupacao(getOcupacao(conselheiroMv));
-        setCargo(con, conselheiroMv);
-        // The same id also feeds the collection built by setNivelSalarial, so the direct reference
-        // and the collection entry name the same level. Both are absent when the id is null.
-        con.setNivelSalarial(getNivelSalarial(conselheiroMv));
-        if (conselheiroMv.getIdCargaHoraria() != null) {
-            SrhCargaHorariaModel ch = new SrhCargaHorariaModel();
-            ch.setIdCargaHoraria(conselheiroMv.getIdCargaHoraria());
-            con.setCargaHoraria(ch);
-        }
-        setTpInvestidura(con, conselheiroMv);
-        setLocalExercicio(con, conselheiroMv);
-        con.setJornadasTrabalho(conselheiroMv.getJornadasTrabalho());
-        con.setGrupoPessoaPublicaModel(getGrupoPessoaPublicaModel(conselheiroMv.getIdGrupoPessoaPublica()));
+    }
+
+    /**
+     * The SIAP types, copied as the form gives them.
+     */
+    private static void preencherSiap(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
         con.setTpAtivoSiap(conselheiroMv.getTpAtivoSiap());
         con.setTpVinculoSiap(conselheiroMv.getTpVinculoSiap());
         con.setTpIngressoSiap(conselheiroMv.getTpIngressoSiap());
+    }
+
+    /**
+     * Previdência, its complementar counterpart and the health plans.
+     */
+    private static void preencherPrevidenciaESaude(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
+        con.setPrevidencia(getPrevidencia(conselheiroMv));
         con.setPrevidenciaComplementar(conselheiroMv.getPrevidenciaComplementar());
-        con.setListAcumulaPessoaPublicaNomeada(obterListAcumulaPessoaPublicaNomeada(conselheiroMv));
         // The view's health-plan rows become a set, and a null list still produces an empty set.
         con.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(conselheiroMv.getPlanosSaudeVigencias()));
-        if (conselheiroMv.getIdEscalaTrabalho() != null) {
-            SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
-            escala.setIdEscalaTrabalho(conselheiroMv.getIdEscalaTrabalho());
-            con.setEscalaTrabalho(escala);
-        }
-        con.setAnotacao(conselheiroMv.getAnotacao());
-        if (conselheiroMv.getIdEsocialCategoriaTrabalhadorTabela1() != null) {
-            SrhEsocialTabela1Model categoriaTrabalhadorTabela1 = new SrhEsocialTabela1Model();
-            categoriaTrabalhadorTabela1.setIdEsocialTbl1(conselheiroMv.getIdEsocialCategoriaTrabalhadorTabela1());
-            con.setCategoriaTrabalhadorTabela1(categoriaTrabalhadorTabela1);
-        }
+    }
+
+    /**
+     * The eSocial data: worker category, regime, contract type and matricula.
+     */
+    private static void preencherEsocial(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
+        setCategoriaTrabalhadorTabela1(con, conselheiroMv);
         con.setTpEsocialRegimeTrabalhista(conselheiroMv.getTpEsocialRegimeTrabalhista());
         con.setTpEsocialContratoTrabalho(conselheiroMv.getTpEsocialContratoTrabalho());
-        con.setPossuiVinculOutraEntidade(conselheiroMv.getPossuiVinculOutraEntidade());
-        if (conselheiroMv.getIdSindicato() != null){
-            SrhSindicatoModel sindicato = new SrhSindicatoModel();
-            sindicato.setIdSindicato(conselheiroMv.getIdSindicato());
-            con.setSindicato(sindicato);
-        }
-
         con.setMatriculaEsocial(conselheiroMv.getMatriculaEsocial());
+    }
+
+    /**
+     * Pay: the amount, the salary level, how income tax is calculated and FGTS.
+     */
+    private static void preencherRemuneracao(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiroMv) {
+        con.setVlRemuneracaoEfetivo(conselheiroMv.getVlRemuneracaoEfetivo());
+        setNivelSalarial(con, conselheiroMv);
         con.setTipoCalculoImpostoRenda(conselheiroMv.getTipoCalculoImpostoRenda());
         // FGTS is marked SIM for every conselheiro; the form has no say in it.
         con.setTemFgts(TpSimNaoType.SIM);
-
-        return con;
     }
 
     /**
@@ -199,18 +238,18 @@
     }
 
     /**
-     * Only when a level id is given, this replaces the collection with a single entry linked back
-     * to pessoaPublica.
-     */
-    private static void setNivelSalarial(SrhPessoaPublicaModel pessoaPublica, ConselheiroTutelarCadastroModelView conselheiro) {
+     * Sets the direct reference, which is null when the form has no level id. Only when an id is
+     * given, this also replaces the collection with a single entry linked back to con. Both name
+     * the same level, each through a stub of its own.
+     */
+    private static void setNivelSalarial(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
+        con.setNivelSalarial(getNivelSalarial(conselheiro));
         if (conselheiro.getIdNivelSalarial() != null) {
-            pessoaPublica.setServidorNivelSalarialCollection(new HashSet<SrhServidorNivelSalarialModel>());
+            con.setServidorNivelSalarialCollection(new HashSet<SrhServidorNivelSalarialModel>());
             SrhServidorNivelSalarialModel sn = new SrhServidorNivelSalarialModel();
-            sn.setPessoaPublica(pessoaPublica);
-            SrhNivelSalarialModel nivel = new SrhNivelSalarialModel();
-            nivel.setIdNivelSalarial(conselheiro.getIdNivelSalarial());
-            sn.setNivelSalarial(nivel);
-            pessoaPublica.getServidorNivelSalarialCollection().add(sn);
+            sn.setPessoaPublica(con);
+            sn.setNivelSalarial(getNivelSalarial(conselheiro));
+            con.getServidorNivelSalarialCollection().add(sn);
         }
     }
 
@@ -221,6 +260,17 @@
         SrhNivelSalarialModel n = new SrhNivelSalarialModel();
         n.setIdNivelSalarial(conselheiro.getIdNivelSalarial());
         return n;
+    }
+
+    /**
+     * The sindicato reference is set only when the form supplies its id.
+     */
+    private static void setSindicato(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
+        if (conselheiro.getIdSindicato() != null) {
+            SrhSindicatoModel sindicato = new SrhSindicatoModel();
+            sindicato.setIdSindicato(conselheiro.getIdSindicato());
+            con.setSindicato(sindicato);
+        }
     }
 
     private static SrhGrupoPessoaPublicaModel getGrupoPessoaPublicaModel(Integer idGrupoPessoaPublica) {
@@ -252,6 +302,28 @@
     }
 
     /**
+     * The carga horária reference is set only when the form supplies its id.
+     */
+    private static void setCargaHoraria(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
+        if (conselheiro.getIdCargaHoraria() != null) {
+            SrhCargaHorariaModel ch = new SrhCargaHorariaModel();
+            ch.setIdCargaHoraria(conselheiro.getIdCargaHoraria());
+            con.setCargaHoraria(ch);
+        }
+    }
+
+    /**
+     * The escala de trabalho reference is set only when the form supplies its id.
+     */
+    private static void setEscalaTrabalho(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
+        if (conselheiro.getIdEscalaTrabalho() != null) {
+            SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
+            escala.setIdEscalaTrabalho(conselheiro.getIdEscalaTrabalho());
+            con.setEscalaTrabalho(escala);
+        }
+    }
+
+    /**
      * When the form has no investidura, the model keeps whatever value it already holds.
      */
     private static void setTpInvestidura(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
@@ -292,6 +364,17 @@
     }
 
     /**
+     * The eSocial worker category reference is set only when the form supplies its id.
+     */
+    private static void setCategoriaTrabalhadorTabela1(SrhConselheiroTutelarModel con, ConselheiroTutelarCadastroModelView conselheiro) {
+        if (conselheiro.getIdEsocialCategoriaTrabalhadorTabela1() != null) {
+            SrhEsocialTabela1Model categoria = new SrhEsocialTabela1Model();
+            categoria.setIdEsocialTbl1(conselheiro.getIdEsocialCategoriaTrabalhadorTabela1());
+            con.setCategoriaTrabalhadorTabela1(categoria);
+        }
+    }
+
+    /**
      * Like getOcupacao, this always returns a stub, even when the previdência id is null.
      */
     private static SrhPrevidenciaModel getPrevidencia(ConselheiroTutelarCadastroModelView conselheiro) {
